The chat header ignores the nickname the screen already knows for the contact. Until a server profile arrives the title shows nothing useful, and a profile with an empty nickname leaves only the badge icons. The title should always show the best known name.

Today `requestBuddyInfo` seeds `nickNameOld` with the SDK's display title for the session account, but that value is never shown. `initHeaderView` only sets the title to multi-line and centered. It never gives the title any text, so the header keeps whatever the layout holds until `setOtherUserInfo` is called. `setOtherUserTitle` appends a nickname only when `others.getNickName()` is non-empty. In that case it also overwrites `nickNameOld` with the server value. When the server nickname is empty, the builder gets no name at all. The title then becomes just the badges, each preceded by a space. The seeded name sits unused in `nickNameOld`.

I see two points to fix, and both rest on `nickNameOld`. The first is `initHeaderView`, which should put the seeded name into the title when it is non-empty. Init probably seeds it just before the header is configured. The second is `setOtherUserTitle`, which should keep updating `nickNameOld` from a non-empty server nickname. After that it should append `nickNameOld` whenever it is non-empty, instead of appending only the server value. I keep the update and the append as two separate conditions. That way a later profile with an empty nickname falls back to the last name known, whether it came from the server or from the SDK. I considered calling `UserInfoHelper.getUserTitleName` again inside `setOtherUserTitle`. That would throw away a server nickname learned earlier and repeat work the field already does.

Badges, the state line, gravity and `requestLayout` stay as they are. The title is only badges when neither source has a name. I am rewriting the comment above the builder, which says an empty nickname yields only badges. The `requestBuddyInfo` comment says the server nickname replaces the seed, and that stays true. A test should cover four cases. The header shows the seeded title before any profile arrives. A non-empty server nickname wins. An empty one keeps the previous name. Empty everywhere gives badges only.

Example: the seeded title is "abc123", and the profile has an empty nickname and a valid VIP status. Today the title is " " followed by the VIP icon. With the fix it is "abc123", a space, then the icon. With a server nickname "Sky" the result is "Sky" plus the badges in both versions, and later empty-nickname profiles keep showing "Sky".

@@ -170,9 +170,13 @@
     }
 
     private void initHeaderView() {
-        // Lets the title wrap onto several lines, centered horizontally.
+        // Lets the title wrap onto several lines, centered horizontally, and shows the nickname
+        // seeded by requestBuddyInfo until a server profile rebuilds the title.
         tvHeaderTitle.setSingleLine(false);
         tvHeaderTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (!TextUtils.isEmpty(nickNameOld)) {
+            tvHeaderTitle.setText(nickNameOld);
+        }
     }
 
     public void setOtherUserInfo(OthersPageDto others) {
@@ -200,10 +204,13 @@
     private void setOtherUserTitle(OthersPageDto others) {
         // The title is built as the nickname followed by optional badges, each preceded by a
         // space: a video icon when the video audit status is PASS, and a VIP icon when the VIP
-        // status is VIP_VALIDITY. An empty nickname yields only the badges.
+        // status is VIP_VALIDITY. An empty server nickname falls back to the name already known
+        // for the session, and only when neither exists does the title hold just the badges.
         CPSpannableStrBuilder builder = new CPSpannableStrBuilder();
         if (!TextUtils.isEmpty(others.getNickName())) {
             nickNameOld = others.getNickName();
+        }
+        if (!TextUtils.isEmpty(nickNameOld)) {
             builder.appendText(nickNameOld);
         }
         getResources().getDimensionPixelSize(R.dimen.dp_20);
